The to-Unicode CMap built for an encoded font does not follow the CMap rules. All mappings land in a single bfchar section, however many there are, although a section may hold at most 100 entries. Characters below 256 are written as one byte where a two-byte UTF-16BE value is expected. Strict readers may then reject the map or lose text on copy and search.

Sections should stay within the limit, every Unicode value should have four hex digits, and consecutive codes holding consecutive characters should be written as bfrange entries. An empty font should get no mapping section at all.

buildCMap walks from firstCode to lastCode, writes one line per used code into a separate mapping writer and counts the lines. It then puts that count in front of a single beginbfchar, copies the mapping behind it and closes with one endbfchar. Nothing in that sequence looks at how large the count has become, so the size of the section is simply the number of used codes.

The CMap format limits a bfchar or bfrange section to 100 entries. The constants show that this encoder can go well past it: codes 0 to 31 are never handed out and 254 is the last one that can be, which leaves 223 usable codes. A font that uses all of them gets a section announcing 223 entries. Lenient readers may accept that, but a strict one is entitled to refuse it, and the result would be text that displays properly but cannot be copied or searched.

The second problem is in the values themselves. Both columns go through writeHexCode, which pads only to an even number of digits. That suits the left column, because the codes are single bytes. The right column is a Unicode value and should be UTF-16BE, so it needs two bytes even for plain ASCII. Today code 65 holding 'A' gives "<41> <41>", while a character such as U+03B1 already comes out with four digits. The width of the target therefore depends on the character, which is wrong for a column with a fixed encoding.

The digit count is really a property of the column and not of the number being written. So I want writeHexCode to be told how many digits to pad to: two for codes, including the codespace bounds, and four for characters. The check for a negative code and its message stay as they are. The codespace line also stays the same, since its bounds are below 256 and were already padded to two digits.

The smallest repair for the limit would be to cut the existing list of lines into blocks of 100. That would conform, but it would keep writing one line per code even for ordinary Latin text, where long stretches of codes hold exactly the characters that follow one another. The format has bfrange for this case, and since the section writing has to be reworked anyway, I would rather use it now than touch the same lines twice.

My plan is to collect first and write afterwards. One pass over the code range sorts the used codes into isolated ones and runs, where a run is two or more neighbouring codes whose characters also go up by one each time. Isolated codes go to bfchar sections and runs to bfrange sections. Two is a sensible minimum: a pair costs two lines of 12 characters as bfchar with four-digit targets, counting the line break, and one line of 17 as a range.

Take a font where only codes 65 to 67 are used, holding 'A', 'B' and 'C'. The present lines produce "3 beginbfchar" followed by "<41> <41>", "<42> <42>" and "<43> <43>". With the new lines the bfchar part disappears and the output has "1 beginbfrange" with the single line "<41> <43> <0041>", then "endbfrange". A reader that expands the range arrives at the same three characters, now with targets of the proper width.

A mixed example shows the other branch. Suppose code 65 holds 'A' and code 128 holds U+03B1, with nothing in between. Today that is "<41> <41>" and "<80> <03b1>" under a count of 2. Afterwards the count is still 2 and it is still a bfchar section, but the first line reads "<41> <0041>". The second line is unchanged, because four digits were already needed there. The free codes in the middle are skipped, as they are now.

One rule of bfrange is easy to miss: only the last byte of the target may count up across a range. If code 128 holds U+04FF and code 129 holds U+0500, the characters are consecutive, but a range starting at <04ff> would have to carry into the high byte. The search for the end of a run therefore stops before a character whose low byte is zero. Those two codes become separate bfchar entries, or the second one starts a run of its own if more characters follow it.

The limit has to hold for ranges too, even if that looks unlikely at first. If the 223 codes happen to form pairs, that makes 111 runs and one code left over, and 111 is more than one section may hold. So the splitting should live in one place that serves both kinds of section, with the range ends being optional. For fully scattered characters the same splitting gives three bfchar sections of 100, 100 and 23 entries.

The empty case changes slightly. When no code in the range is used, today's lines still write "0 beginbfchar" and "endbfchar". A section without entries serves no purpose, so I let the splitting loop produce nothing for a count of zero. The header, the codespace line and the footer are still written, and the map simply contains no mappings. The same behaviour means a font consisting only of runs carries no stray empty bfchar section.

Emitting the bfchar sections before the bfrange sections means entries no longer appear in pure code order. That is harmless, because each used code ends up in exactly one entry and no mapping can override another. I considered interleaving the two kinds to keep the order, but it would open a new section at every switch and buy nothing for a reader that looks codes up.

The method keeps its signature and still returns a fresh writer, so callers do not have to change. FontSizeCalculator, for one, only constructs the encoder and asks it for font references by size, so this does not reach it. I add no instance field, only static constants and local arrays, which matters because the class is serializable. Anything that compares the generated CMap byte for byte would notice the difference, and whether such a comparison exists elsewhere still has to be checked.

Tests should pin down the "ABC" output exactly, a mixed font with an isolated 'A' and a non-Latin character, and the break between U+04FF and U+0500. A font with more than 100 scattered characters should show that no announced count exceeds 100 and that the counts add up to the number of used codes; one with more than 100 pairs should do the same for ranges. An empty encoder should give neither kind of section. The most valuable check parses the map back, expands the ranges and compares every code with its character.

@@ -5,7 +5,7 @@
  * and records the assignments in charMap and extraCodes. buildCMap, buildBfChars and
  * buildWidthArray then turn those assignments into a to-Unicode CMap, a glyph-name list and a
  * width list over the code range fixed by computeRange. The first range query fixes that range for
- * the rest of the encoder's life.
+ * the rest of the encoder's life. The CMap is written in sections of at most 100 entries.
  */
 package com.inet.report.layout;
 
@@ -58,6 +58,10 @@
 
     private static final byte[] bfcharEnd = BaseUtils.getBytes( "endbfchar\n" );
 
+    private static final byte[] bfrangeBegin = BaseUtils.getBytes( " beginbfrange\n" );
+
+    private static final byte[] bfrangeEnd = BaseUtils.getBytes( "endbfrange\n" );
+
     private static final byte[] cmapFooter = BaseUtils
             .getBytes( "endcmap CMapName currentdict /CMap defineresource pop end end" );
 
@@ -65,6 +69,15 @@
      * Exclusive upper bound for high codes, so the last code that can be handed out is 254.
      */
     private static final int MAX_SIZE = 255;
+
+    /**
+     * The CMap format allows at most this many entries in one bfchar or bfrange section.
+     */
+    private static final int MAX_SECTION_ENTRIES = 100;
+
+    private static final int CODE_DIGITS = 2; // hex digits of a one-byte code
+
+    private static final int UNICODE_DIGITS = 4; // hex digits of a character in UTF-16BE
 
     /**
      * Codes 0 to 31 are never handed out, and control characters pass through encode unchanged.
@@ -408,20 +421,26 @@
     public BinaryWriter buildCMap() {
         computeRange();
 
-        // Entries are collected first because their count has to be written before beginbfchar.
-        BinaryWriter mapping = new BinaryWriter();
-
-        int entries = 0;
+        // Entries are collected first because every section starts with the number of its entries.
+        int[] singles = new int[charMap.length];
+        int[] rangeStarts = new int[charMap.length];
+        int[] rangeEnds = new int[charMap.length];
+        int singleCount = 0;
+        int rangeCount = 0;
         // Every used code in the range is mapped to its character, including ASCII kept at its own
-        // code. For example, code 65 holding 'A' gives "<41> <41>".
+        // code. A lone code 65 holding 'A' gives the bfchar entry "<41> <0041>", while codes 65 to
+        // 67 holding 'A' to 'C' give the bfrange entry "<41> <43> <0041>".
         for (int i=firstCode; i<=lastCode; i++) {
-            char newCode = charMap[i];
-            if (newCode != 0) {
-                writeHexCode(mapping, i);
-                mapping.write(' ');
-                writeHexCode(mapping, newCode);
-                mapping.write('\n');
-                entries++;
+            if (charMap[i] == 0) {
+                continue;
+            }
+            int runEnd = findRunEnd(i);
+            if (runEnd == i) {
+                singles[singleCount++] = i;
+            } else {
+                rangeStarts[rangeCount] = i;
+                rangeEnds[rangeCount++] = runEnd;
+                i = runEnd;
             }
         }
         BinaryWriter cmap = new BinaryWriter();
@@ -429,32 +448,67 @@
         cmap.write(cidSystemInfo);
         cmap.write(cmapNameType);
         cmap.write(codespaceBegin);
-        writeHexCode(cmap, firstCode);
+        writeHexCode(cmap, firstCode, CODE_DIGITS);
         cmap.write(' ');
-        writeHexCode(cmap, lastCode);
+        writeHexCode(cmap, lastCode, CODE_DIGITS);
         cmap.write(codespaceEnd);
-        cmap.writeDecimal(entries);
-        cmap.write(bfcharBegin);
-        mapping.writeTo(cmap);
-        cmap.write(bfcharEnd);
+        writeSections(cmap, singles, null, singleCount);
+        writeSections(cmap, rangeStarts, rangeEnds, rangeCount);
         cmap.write(cmapFooter);
         return cmap;
     }
 
     /**
-     * writes a code hexadecimal encoded, 2 characters for codes < 256, elsewhere 4 characters
+     * writes a code hexadecimal encoded, padded with leading zeros to the given number of digits
      * @param writer the binary writer where to write the code
      * @param code the code to write hexadecimal encoded
-     */
-    private static void writeHexCode(BinaryWriter writer, int code) {
+     * @param digits the minimum number of hex digits
+     */
+    private static void writeHexCode(BinaryWriter writer, int code, int digits) {
         if (code < 0 ) throw new RuntimeException("illegal argument " + code);
+        // Lowercase hex digits: 10 becomes "<0a>" with 2 digits and 937 becomes "<03a9>" with 4.
+        String hex = Integer.toHexString(code);
         writer.write('<');
-        // Pads to an even number of lowercase hex digits: 10 becomes "<0a>", 200 becomes "<c8>"
-        // and 937 becomes "<03a9>".
-        if( code < 16 || code>=256 && code<4096)
-        	writer.write('0');
-        writer.write(BaseUtils.getBytes(Integer.toHexString(code)));
+        for (int i = hex.length(); i < digits; i++) {
+            writer.write('0');
+        }
+        writer.write(BaseUtils.getBytes(hex));
         writer.write('>');
+    }
+
+    /**
+     * Returns the last code of the run that starts at the given used code. Within a run each code
+     * holds the character following that of the code before it. A run ends before a character with
+     * the low byte 00, because a bfrange entry may count up only the last byte of its target.
+     */
+    private int findRunEnd(int code) {
+        while (code < lastCode && charMap[code + 1] == charMap[code] + 1 && (charMap[code + 1] & 0xFF) != 0) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Writes the first count entries in sections of at most MAX_SECTION_ENTRIES, and nothing when
+     * count is 0. The sections are bfchar when ends is null, else bfrange.
+     */
+    private void writeSections(BinaryWriter cmap, int[] starts, int[] ends, int count) {
+        for (int first = 0; first < count; first += MAX_SECTION_ENTRIES) {
+            int next = Math.min(first + MAX_SECTION_ENTRIES, count);
+            cmap.writeDecimal(next - first);
+            cmap.write(ends == null ? bfcharBegin : bfrangeBegin);
+            for (int i = first; i < next; i++) {
+                writeHexCode(cmap, starts[i], CODE_DIGITS);
+                if (ends != null) {
+                    cmap.write(' ');
+                    writeHexCode(cmap, ends[i], CODE_DIGITS);
+                }
+                cmap.write(' ');
+                writeHexCode(cmap, charMap[starts[i]], UNICODE_DIGITS);
+                cmap.write('\n');
+            }
+            cmap.write(ends == null ? bfcharEnd : bfrangeEnd);
+        }
     }
 
     public int getFirstCode() {
